When native ad setup on the settings screen fails, the logged messages are bare ("Failed to set AdListener.", "Failed to load ad.") and say nothing about which screen or which ad unit was involved. That makes these reports hard to tell apart from the same messages raised elsewhere in the app. Also, if the native ad callback cannot be attached, the screen still goes on to build a loader and request an ad that has nowhere to be shown. Failures should name the settings screen, the step that failed and the ad unit, and a request that can never show an ad should not be made.

Today loadNativeAd reads the unit id from AdConfig.nativeUnitId and creates a loader builder. It then runs four steps, each in its own RemoteException catch: attach the native ad callback through U2, set the ad listener through E1, build the loader, and start the request. Every catch passes a fixed string and the exception to c.f.b.b.b.k.e_2. The strings are "Failed to add google native ad listener", "Failed to set AdListener.", "Failed to build AdLoader." and "Failed to load ad." None of them mentions this screen or the unit id that was in use, even though nativeUnitId is a local variable right there in the method.

The first weakness is in the messages. The same generic wording probably appears wherever the app loads ads, so a report of "Failed to load ad." cannot be traced to the settings screen. It also cannot show whether the unit id was wrong or missing. The unit id is the one value that differs between screens and configurations, so it belongs in the report.

The second weakness is in control flow. The comment above the first try block says each step has its own try so that the next step still runs. That is reasonable for the listener, the build and the load. It is not reasonable for the native ad callback. AppSettingNativeAdLoader is what receives the ad, puts it into adPlaceholder, hides bigAdContainer and sizes the media view from screenHeight / 5. If U2 throws, that object is never attached. Building the loader and sending the request afterwards costs a network round trip and an ad impression opportunity, and nothing can be displayed. So when that first step fails, I want the method to report it and return.

I considered making every step abort on failure. That would go further than the problem calls for. A failure to set the ad listener through E1 leaves the native callback in place, so an ad can still arrive and be shown; stopping there would throw away a working path. The build step already has a deliberate recovery: on failure it builds a replacement loader from x1 and y1 so that adLoader is never null. Its comment promises exactly that, and I leave that recovery alone. The last step already ends the method either way. So only the first catch changes its flow, and the others keep their current behaviour with better text.

For the messages I want one consistent format rather than four hand-written strings that drift apart. I add a small private static helper that takes a short description of the step and the unit id. It returns a line beginning with a fixed prefix for the settings screen, then the step, then the unit in parentheses. AdConfig.nativeUnitId is a static field read from configuration, so it may not have been filled in yet. The helper therefore writes "no ad unit configured" for a null id instead of printing "ad unit null". Each catch keeps calling the same e_2 method it calls today: C2 for the two listener steps and p2 for the build and load steps. Only the message argument changes, and the exception is still passed along.

Here is what changes for an example. With nativeUnitId set to "abc" and the final load call throwing, the report today reads "Failed to load ad.". It becomes "Settings screen native ad: could not start the ad request (ad unit abc)". If U2 throws while nativeUnitId is null, today the report reads "Failed to add google native ad listener" and the method carries on to build and load. Afterwards the report reads "Settings screen native ad: could not add the native ad listener; no ad will be requested (no ad unit configured)", and the method returns before E1, the build and the load.

Two comments have to change so they stay true. The header comment at the top of the file says each call is wrapped "so one failure does not stop the later steps". That is no longer true for the first step, so it has to describe the early return and say that the reports name the screen, the step and the unit. The inline comment above the first try block needs the same correction. The comment on the build fallback and the one on the final load call remain accurate: the fallback is untouched, and the last catch still reports without rethrowing or retrying.

Nothing outside this method sees a difference on the success path. When the network is available, U2, E1, the build and the load all behave as before, and the fields keep their names and types: adPlaceholder, bigAdContainer, interstitialAd and the static screenHeight. The activity test waits for one child in adPlaceholder, then checks that bigAdContainer is GONE and that the media height equals screenHeight / 5. It exercises only the success path and should pass unchanged. The settings entry point that starts this activity with an Intent is not affected either.

A test for the new behaviour would need a loader builder whose U2 throws a RemoteException. It should check that the build and load steps are never reached and that adPlaceholder stays as the layout inflated it. A second case would make the final load call throw and check that the reported message contains the configured unit id. A third would leave the unit id null and check that the message says no unit is configured instead of printing "null". Those three cover the one flow change and both branches of the helper.

The edge cases left are small. If the id is an empty string, the message shows "ad unit " followed by nothing. That is still readable and still points at the configuration, so I don't special-case it. The helper is static and private, so it adds nothing to the class's surface. The prefix constant is private as well.

@@ -3,7 +3,9 @@
  * screenHeight. It wires the back arrow to onBackPressed and the more-apps row to NewApp_Activity,
  * and calls loadNativeAd only when AdConfig.isNetworkAvailable reports a network. loadNativeAd
  * passes adPlaceholder to an AppSettingNativeAdLoader and an AppSettingAdListener. It wraps each
- * following call in its own RemoteException catch, so one failure does not stop the later steps.
+ * following call in its own RemoteException catch. A failure to attach the native ad callback ends
+ * the sequence, because no ad could then reach adPlaceholder; any later failure is reported and the
+ * remaining steps still run. Every report names the settings screen, the failed step and the ad unit.
  */
 package com.qualerel.livecricketscore.Activity;
 
@@ -44,6 +46,8 @@
      * measured in pixels from the default display's metrics.
      */
     public static int screenHeight;
+    /** Opening text of every ad failure reported by this screen. */
+    private static final String AD_LOG_PREFIX = "Settings screen native ad: ";
     public FrameLayout bigAdContainer;
     public FrameLayout adPlaceholder;
     public b_2 interstitialAd;
@@ -88,17 +92,22 @@
         ut2 clientFactory = wt2.j.b;
         dd adapterCreator = new dd();
         c.f.b.b.e.a.p loaderBuilder = (c.f.b.b.e.a.p) new rt2(clientFactory, this, nativeUnitId, adapterCreator).d(this, false);
-        // Each setup call has its own try block, so a RemoteException here is passed with a
-        // message to c.f.b.b.b.k.e_2 and the next step still runs.
+        // Each setup call has its own try block, and a RemoteException is passed with a message
+        // naming the step and ad unit to c.f.b.b.b.k.e_2. If the native ad callback cannot be
+        // attached the request is abandoned, since a loaded ad would have nowhere to go; after any
+        // other failure the next step still runs.
         try {
             loaderBuilder.U2(new hg(new AppSettingNativeAdLoader(this, adPlaceholder)));
         } catch (RemoteException e) {
-            c.f.b.b.b.k.e_2.C2("Failed to add google native ad listener", e);
+            c.f.b.b.b.k.e_2.C2(adFailureMessage(
+                    "could not add the native ad listener; no ad will be requested", nativeUnitId), e);
+            return;
         }
         try {
             loaderBuilder.E1(new rs2(new AppSettingAdListener(this, adPlaceholder)));
         } catch (RemoteException e) {
-            c.f.b.b.b.k.e_2.C2("Failed to set AdListener.", e);
+            c.f.b.b.b.k.e_2.C2(adFailureMessage(
+                    "could not set the ad listener; continuing without it", nativeUnitId), e);
         }
         c.f.b.b.a.e_2 adLoader;
         // If this throws, a replacement built from x1 and y1 is used instead, so adLoader is never
@@ -106,7 +115,8 @@
         try {
             adLoader = new c.f.b.b.a.e_2(this, loaderBuilder.b(), ys2.a);
         } catch (RemoteException e) {
-            c.f.b.b.b.k.e_2.p2("Failed to build AdLoader.", e);
+            c.f.b.b.b.k.e_2.p2(adFailureMessage(
+                    "could not build the ad loader; using a replacement loader", nativeUnitId), e);
             adLoader = new c.f.b.b.a.e_2(this, new x1(new y1()), ys2.a);
         }
         i1 requestBuilder = new i1();
@@ -118,7 +128,16 @@
             // and not rethrown; the method makes no retry.
             adLoader.c_4.U(adLoader.a.a(adLoader.b, adRequest));
         } catch (RemoteException e) {
-            c.f.b.b.b.k.e_2.p2("Failed to load ad.", e);
+            c.f.b.b.b.k.e_2.p2(adFailureMessage("could not start the ad request", nativeUnitId), e);
         }
     }
+
+    /**
+     * Builds the text reported when a step of loadNativeAd fails. It names this screen, the step
+     * and the ad unit, so that failures from different screens or units can be told apart.
+     */
+    private static String adFailureMessage(String step, String unitId) {
+        String unit = unitId == null ? "no ad unit configured" : "ad unit " + unitId;
+        return AD_LOG_PREFIX + step + " (" + unit + ")";
+    }
 }
